The failed-review loan list loads exactly once, when its view is built. A borrower who leaves the screen, perhaps to fix and resubmit a loan, and comes back later still sees the old list until they pull it down by hand. The "last updated" label is misleading too: it shows the current time as soon as the screen opens, before any reply has arrived, and it is lost when the activity is recreated. The list should refresh itself when it resumes after it has been left alone for a while. The label should only ever show when data actually last arrived, and that time should survive recreation.

Today the fragment's whole loading life is packed into initView. It builds the adapter over a fresh list, wires the refresh listener, calls updateRefreshTime and then asks for a pull refresh with a 500 ms delay. From then on nothing reloads the list except the user's own gestures, which LoanRefreshListener probably turns into loadData(true) or loadData(false). The screen sits inside MyLoanActivity next to other fragments, and a borrower is likely to move away and come back. A loan that has since been resubmitted or cleared stays in the failure list until someone pulls.

The label has its own flaw. updateRefreshTime formats System.currentTimeMillis() and writes it into the last-updated label. initView calls it before the first request is even sent. If I open the screen at 10:02 the label says "03-14 10:02" straight away, and if the request then fails it keeps saying that. LoanListCallback calls updateRefreshTime as well, probably after a successful reply, so the label is only correct once a reply has arrived. Nothing remembers that moment either. The label is recomputed from the clock each time, so after the activity is recreated it again shows "now".

formatTime already returns an empty string for a time of zero. That is exactly what a stored "last successful refresh" field needs before the first reply, so the file practically invites keeping that time in a field. I will add lastRefreshTime, which starts at zero. updateRefreshTime sets it to the current time and then shows it. A new private showRefreshTime only renders whatever is stored. initView calls showRefreshTime instead of updateRefreshTime, so on a first open the label reads "" until the callback reports success. updateRefreshTime keeps its name and its package-private, final signature, so LoanListCallback compiles and behaves as before. Its label still gets set to the current time after a reply.

To keep the label across recreation I save lastRefreshTime in onSaveInstanceState under a private key and read it back in onActivityCreated when the bundle is not null, before initView runs. The default of 0 for a missing key keeps the empty-label behaviour. When the fragment object survives and only its view is rebuilt, as a pager probably does with off-screen pages, the field is still in memory and the label shows the earlier time while the new refresh runs. That is honest: the rows are being reloaded, and the label still names the last time data really arrived.

For staleness I first thought of measuring from lastRefreshTime. But if the first request fails, that field stays at zero, and every resume would fire another request even while one is still in flight. I will measure from the time the last refresh request was sent instead. loadData already has a branch for refresh that resets pageNum to 1, so it can also record lastRequestTime there. A failed refresh then still counts as a recent attempt, and the fragment does not hammer the server on every resume. The interval is a private constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. It is a fixed value, not a setting.

The refresh runs from a new onResume: if the view exists and the list is stale, it asks for a pull refresh with no delay. The catch is lifecycle order. onActivityCreated runs initView, which schedules a refresh with a 500 ms delay, and onResume follows at once. The delayed loadData has not run yet, so lastRequestTime is still old or zero, and a naive check would schedule a second refresh on every first open or recreation. I will route both scheduling points through one private requestRefresh. It sets a refreshScheduled flag and then calls doPullRefreshing with the given delay. loadData(true) clears the flag when it actually sends the request, and onResume skips its check while the flag is set. A manual pull calls loadData(true) directly and also clears the flag, which is harmless because nothing was pending.

I pass the delay as an int parameter. The current call passes the literal 500, so an int works whether doPullRefreshing takes an int or a long. The 500 ms delay on the first load stays as it is, and the resume refresh uses 0 because the view is already laid out by then.

The refreshView null check in onResume mirrors the guard onDestroy already has. If initView never ran there is nothing to pull. Appends do not touch lastRequestTime, since they only go through loadData(false). So scrolling to page three does not postpone the next automatic refresh, and the refresh still restarts at page one through the existing pageNum reset.

Two examples. On a first open at 10:02, the current lines put "03-14 10:02" in the label at once and load once. With the new lines the label is "" and refreshScheduled is true, so onResume does nothing. About 500 ms later loadData(true) sends the request, records 10:02 as lastRequestTime and clears the flag. When the reply comes, updateRefreshTime stores the time and the label shows it. If the borrower leaves and comes back at 10:08, the current code shows the same rows. Under the new lines, the clock minus lastRequestTime is about 360000 ms, which is at least 300000, so a pull refresh starts immediately. Coming back at 10:04 gives about 120000 ms, which is under the limit, so nothing is reloaded.

Edge cases. lastRequestTime at zero counts as stale, because the difference is the whole clock value. In practice that only matters when no refresh is pending, and it is the right answer: the list was never requested. A clock set backwards makes the difference negative, so no automatic refresh fires, and the user can still pull. A hidden pager page may be resumed along with the activity and quietly refresh itself. That is acceptable, since it only happens after the interval has passed. No request parameter, URL or page size changes, so the server sees the same borrowStatus 3 request as before.

The class comment currently says initView starts a pull refresh and that every load goes through loadData. I will extend it to mention the resume refresh and that the label shows the last successful load. The comment on formatTime about zero giving an empty label now describes a case that really happens, so it stays.

A test should pin down several things. After initView and before any reply, the label is empty. After updateRefreshTime the label matches the formatted current time. onResume right after onActivityCreated does not trigger a second doPullRefreshing. With lastRequestTime set just over five minutes back and no refresh pending, onResume triggers exactly one. Just under five minutes triggers none. A saved bundle containing a time restores that formatted label on the next initView.

@@ -3,7 +3,9 @@
  * once the activity exists, builds a LoanListAdapter over the fragment's own list in LOAN_FAILURE
  * mode, hooks up LoanRefreshListener and starts a pull refresh. Each refresh or scroll goes
  * through loadData, which posts the page request, and LoanListCallback then fills the adapter and
- * advances pageNum.
+ * advances pageNum. When the fragment resumes and no refresh has been requested for
+ * STALE_INTERVAL, it pulls a fresh first page by itself. The last-updated label shows when data
+ * last arrived, stays empty until then and survives recreation of the fragment.
  */
 package com.lorsadex.std.ui.mine.loan;
 
@@ -39,10 +41,20 @@
 	/** For standard date time format. */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Key under which the time of the last successful refresh is saved. */
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+	/** A list not refreshed for this long is refreshed again when the fragment resumes. */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 	/** page num */
 	int pageNum = 1;
 	/** page size */
 	int pageSize = 10;
+	/** Time of the last successful refresh, zero until the first reply arrives. */
+	private long lastRefreshTime = 0;
+	/** Time the last refresh request was sent, zero until one is sent. */
+	private long lastRequestTime = 0;
+	/** True from scheduling a pull refresh until loadData sends the request. */
+	private boolean refreshScheduled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
@@ -53,6 +65,9 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		if (bundle != null) {
+			lastRefreshTime = bundle.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		initView();
 	}
 
@@ -77,9 +92,9 @@
 		listView.setPadding(padding, padding, padding, 0);
 		listView.setAdapter(adapter);
 		refreshView.setOnRefreshListener(new LoanRefreshListener(LoanListFragment.this));
-		updateRefreshTime();
+		showRefreshTime();
 		// 刷新数据
-		refreshView.doPullRefreshing(true, 500);
+		requestRefresh(500);
 	}
 	
 	/**
@@ -89,6 +104,8 @@
 	void loadData(boolean refresh) {
 		if (refresh) {
 			this.pageNum = 1;
+			refreshScheduled = false;
+			lastRequestTime = System.currentTimeMillis();
 		}
 
 		RequestParams params = new RequestParams();
@@ -103,10 +120,26 @@
 				refresh));
 	}
 
+	/**
+	 * Called once data has arrived: records the current time as the last refresh and shows it.
+	 */
 	final void updateRefreshTime() {
+		lastRefreshTime = System.currentTimeMillis();
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
 		// Update the LastUpdatedLabel
-		String text = formatTime(System.currentTimeMillis());
+		String text = formatTime(lastRefreshTime);
 		refreshView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Marks a refresh as pending until loadData sends it, so onResume does not schedule another.
+	 */
+	private void requestRefresh(int delay) {
+		refreshScheduled = true;
+		refreshView.doPullRefreshing(true, delay);
 	}
 	
 	/**
@@ -124,6 +157,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only once the view is built; the first load is already scheduled by initView.
+		if (refreshView != null && !refreshScheduled && isStale()) {
+			requestRefresh(0);
+		}
+	}
+
+	/**
+	 * A list counts as stale when no refresh has been requested for STALE_INTERVAL, or never.
+	 */
+	private boolean isStale() {
+		return System.currentTimeMillis() - lastRequestTime >= STALE_INTERVAL;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Null when initView never ran, so the indicators are only reset if the view was built.
